Poster tiles can keep their focused look when they should not. When a holder that was enlarged and selected is rebound, for example after a data refresh turns it into a "More Movies" or "More Series" tile, it stays scaled at 1.09 and selected. Once it is a "more" tile, nothing can undo that. A holder reused for another regular title can also come back enlarged. The blur handler shrinks whichever tile last reported focus, not the tile that is losing it. A tile should look focused exactly while its frame holds focus, however holders are reused.

Two things produce the focused look. The focus listener on `flimg` scales the item view to `FOCUSED_FLOAT` and marks it selected. The blur branch of that listener undoes this. Nothing in `onBindViewHolder` ever touches the scale or the selected state of `holder.itemView`. It resets `txtmore` visibility and the image scale type, but the view transform from an earlier bind is left alone. RecyclerView reuses holders, so a view's scale is whatever the last focus event left on it.

The clearest failure is in the "more" branches. They call `holder.flimg.setOnFocusChangeListener(null)` so that a "more" tile never animates. Suppose the holder being rebound is the focused regular tile. A refresh that calls notifyDataSetChanged can do that, and the watchlist rows built by the home adapter probably refresh that way. The item view is then at 1.09 and selected, and its listener is gone. When focus moves on, no blur fires, and the view stays enlarged for good. If the holder later goes back to a regular title, it shows up enlarged without focus until it happens to gain and lose focus again.

The blur handler has a related weakness. It does not scale down the view whose frame fired the event. It scales down `previous_focused_view`, a field shared by every tile in the adapter. That only works while the field still names the tile that is losing focus, which means every focus gain must have passed through a handler. Holders losing their listener on rebind break that chain. The `isfirst` block does too, because it calls `requestFocus` on position 0 before the listener is attached. A blur that fires for one tile while the field names another shrinks the wrong view and leaves the real one enlarged.

My fix has three parts. First, at the start of every bind, a holder whose frame does not hold focus is put back to scale `UNFOCUSED_FLOAT` and unselected. This is a direct set, not an animation, because nobody should watch a recycled view shrink. A frame that does hold focus keeps its look, so rebinding the focused regular tile in place does not flicker. Second, both "more" branches clear the look unconditionally right after dropping the listener, because without a listener nothing else ever could. Third, the two blur handlers scale down `holder.itemView`, the tile that actually lost focus. They forget `previous_focused_view` only when it points at that same view.

I considered dropping the shared field entirely, since the blur no longer needs it. But it is still set on focus gain and the series branch's comment refers to it. Keeping it with tighter meaning is less disruptive: it names the last focused tile that still holds focus. The reset helper also nulls it when it resets the view it names, so it never points at a holder that has moved on. Its Javadoc currently says the blur scales down the stored view rather than the view that fired the event. That becomes false, so I rewrite it. I also adjust the comment about non-Vod, non-Series items. It says such an item leaves the holder "exactly as it was last bound", and that is no longer true of the scale and selection.

The regular-tile focus gain path stays as it is. It still reports `Onfocused`, stores the item view, animates to 1.09 and sets selected. Click handling, intent extras, Glide loading and the `isfirst` behaviour are untouched. The listener interface and the constructor keep their shapes, so the home adapter and the category fragment construct and use this adapter exactly as before.

First example: the tile at position 2 is a focused regular movie at scale 1.09, selected. A refresh rebinds that holder with a model whose stream type is "More Movies". Today the listener becomes null, `txtmore` shows the name, and the view stays at 1.09 and selected indefinitely. With the change, the top-of-bind check skips the reset because the frame still has focus. The "more" branch then sets scale 1.0 and selected false and nulls `previous_focused_view`, since that field named this view.

Second example: a holder left enlarged by a missed blur is reused for an unfocused regular series at position 7. Today it appears at 1.09 and selected. With the change, `flimg.hasFocus()` is false, so the bind sets 1.0 and unselected before the branch runs. The tile only enlarges once its own frame gains focus.

Edge cases: if the focused frame is rebound as a regular tile, it keeps 1.09, and the new listener's blur shrinks it correctly later. A "more" tile can still receive focus, but it now always sits at neutral scale, which matches the existing intent that a "more" tile never scales. The order of blur and gain events no longer matters, because each blur acts on its own view. A blur arriving before any gain is harmless, since scaling an already neutral view to 1.0 changes nothing.

A test should bind a holder as a regular tile and give its frame focus. It should then rebind the holder as a "more" tile and assert a scale of 1.0 and unselected. A second case should rebind an enlarged but unfocused holder as a regular tile and expect neutral scale. A third should move focus between two regular tiles and check that only the newly focused one ends up enlarged and selected.

@@ -67,9 +67,8 @@
     private String reqfor;
 
     /**
-     * The item view of the tile that most recently gained focus. The blur handler scales down this
-     * stored view, not the view that fired the event, so this is the only link between two tiles'
-     * focus events.
+     * The item view of the tile that most recently gained focus and still holds it. A tile's blur
+     * handler, and a bind that resets a tile's look, forget it when it points at that tile.
      */
     private View previous_focused_view;
     public interface OnFocusedListener{
@@ -119,8 +118,13 @@
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
         Log.e(TAG, "onBindViewHolder: possss:"+position );
         final BaseModel baseModel = moviesList.get(position);
-        // Only VodModel and SeriesModel are handled. An item of any other BaseModel type leaves
-        // the recycled holder exactly as it was last bound.
+        // A recycled holder can still carry the scale and selected state of the tile it showed
+        // before. Only a frame that holds focus right now keeps the enlarged look.
+        if (!holder.flimg.hasFocus()) {
+            clearFocusLook(holder.itemView);
+        }
+        // Only VodModel and SeriesModel are handled. An item of any other BaseModel type keeps
+        // the recycled holder's content and listeners from its last bind.
         if (baseModel instanceof VodModel) {
             final VodModel movie = (VodModel) moviesList.get(position);
 
@@ -173,15 +177,13 @@
                             previous_focused_view.setSelected(true);
 
                         }else {
-                            // Scales down whichever tile last gained focus, which is normally the
-                            // one that is now losing it. The null check covers a blur that arrives
-                            // before any tile has gained focus.
-                            if (previous_focused_view != null) {
-
-                                FocusAnimation.scaleXAnim(previous_focused_view,UNFOCUSED_FLOAT);
-                                FocusAnimation.scaleYAnim(previous_focused_view,UNFOCUSED_FLOAT);
-                                previous_focused_view.setSelected(false);
-
+                            // Scales down the tile whose frame lost focus, whatever the shared
+                            // field points at, and forgets it if it was the last focused tile.
+                            FocusAnimation.scaleXAnim(holder.itemView,UNFOCUSED_FLOAT);
+                            FocusAnimation.scaleYAnim(holder.itemView,UNFOCUSED_FLOAT);
+                            holder.itemView.setSelected(false);
+                            if (previous_focused_view == holder.itemView) {
+                                previous_focused_view = null;
                             }
                         }
                     }
@@ -217,8 +219,10 @@
                 });
                 Log.e(TAG, "onBindViewHolder: moremoviews");
                 // Removes any focus listener left over from a regular tile that used this holder
-                // earlier, so a "more" tile never scales.
+                // earlier, so a "more" tile never scales. Without a listener nothing could undo
+                // an enlarged look the holder still carries, even with focus, so it is cleared.
                 holder.flimg.setOnFocusChangeListener(null);
+                clearFocusLook(holder.itemView);
 
                 holder.txtmore.setVisibility(View.VISIBLE);
                 // The label text comes from the model's name.
@@ -270,12 +274,11 @@
                             previous_focused_view.setSelected(true);
 
                         }else {
-                            if (previous_focused_view != null) {
-
-                                FocusAnimation.scaleXAnim(previous_focused_view,UNFOCUSED_FLOAT);
-                                FocusAnimation.scaleYAnim(previous_focused_view,UNFOCUSED_FLOAT);
-                                previous_focused_view.setSelected(false);
-
+                            FocusAnimation.scaleXAnim(holder.itemView,UNFOCUSED_FLOAT);
+                            FocusAnimation.scaleYAnim(holder.itemView,UNFOCUSED_FLOAT);
+                            holder.itemView.setSelected(false);
+                            if (previous_focused_view == holder.itemView) {
+                                previous_focused_view = null;
                             }
                         }
                     }
@@ -309,13 +312,28 @@
 
                     }
                 });
-                // Clears the focus listener inherited from a regular tile, as in the movie branch.
+                // Clears the focus listener inherited from a regular tile, and any enlarged look it
+                // left behind, as in the movie branch.
                 holder.flimg.setOnFocusChangeListener(null);
+                clearFocusLook(holder.itemView);
                 holder.txtmore.setVisibility(View.VISIBLE);
                 holder.txtmore.setText(movie.getName());
 
             }
 
+        }
+    }
+
+    /**
+     * Puts a tile back to the neutral scale and unselected state at once, without animating, and
+     * forgets it as the last focused tile.
+     */
+    private void clearFocusLook(View itemView) {
+        itemView.setScaleX(UNFOCUSED_FLOAT);
+        itemView.setScaleY(UNFOCUSED_FLOAT);
+        itemView.setSelected(false);
+        if (previous_focused_view == itemView) {
+            previous_focused_view = null;
         }
     }
 
